The transaction step of the sync-configuration operation does everything in one long method: it loads the field configs, works out the tax field ids, looks up the colour, applies the country rule and updates the column entries. The tax id set is built twice in a row, and the rule for which entities keep their tax fields sits in the middle of the loop, where it is hard to find and check. Please restructure it so that each of these concerns can be read on its own. Queries, synchronised columns and the reminder flag must stay exactly as they are.

The method beginOperationTransaction mixes batch-level preparation with per-entity work. It starts by taking the data entities and a helper for hsbs_callistfieldcfg, then runs the view field query, the tax field query and the colour lookup, and only then reaches the loop over entities. Someone who wants to know why a view keeps or loses a tax column has to read past all of that to reach one condition in the loop body.

The clearest sign of trouble is taxFieldIds. It is created as an empty HashSet and filled by a for loop that calls getLong("id") on every row. Straight afterwards, if the array is not empty, it is thrown away and rebuilt by a stream that skips rows whose id is null. The loop therefore contributes nothing to the final value: with rows the stream wins, and without rows the loop has nothing to add.

That reassignment has a second cost further down. Because taxFieldIds is assigned twice, the lambda in the entity loop cannot capture it, so the code copies it into finalTaxFieldIds and needs a comment to explain the copy. Once the set is produced in one expression, both the copy and its explanation lose their reason to exist.

I want the transaction method to read as its own outline: get the view fields, get the tax field ids, get the black colour id, then for each entity choose the fields and synchronise. The three lookups each become a small private method with one return value, and the country rule becomes a fourth. I pass the hsbs_callistfieldcfg helper into the two methods that query that object, so there is still one instance for both, as there is today. The colour lookup already builds its own helper and needs no parameter.

I considered only deleting the redundant loop and leaving the rest in place. That would not remove the copy, and the tax rule would still be buried between the colour lookup and the entry handling. I also considered filtering the configs once before the loop and choosing between two ready arrays. That is tempting, but it would run the filter even when no entity needs it, and it would hand one filtered array to several calls of the sync helper. Whether that helper leaves the array untouched would have to be checked, so I keep a fresh filtered array for each entity that needs one.

The final part of the loop, which calls synEntryForListOp, removes the "del" rows and sets isShowRemindMsg, stays where it is. It is already short and depends on local variables that belong to the entity at hand. Pulling it out would mean passing four values around and returning a boolean, which buys little. Keeping the flag inside the loop also means it is still set at the moment a changed entity is met, and not after the whole batch.

For the country rule, the present condition filters when isOpen is true or when countryId differs from COUNTRY_CN. I turn it around so that the exception comes first: when tax calculation is not open and the country equals COUNTRY_CN, all view fields are returned; otherwise the tax fields are filtered out. This is the exact negation of the old condition. isOpen is still evaluated first, and the service is still asked for every entity, so neither the number of calls nor the order in which the two operands are looked at changes.

Take an entity with country.id 1000001 and a disabled status. Today isOpen is false and the inequality is false, so the if body is skipped and entityFields remains the full array. With the new method, both halves of the condition hold and viewFields is returned, which is the same array. With country.id 1000001 and an enabled status, today's condition is true through isOpen; in the new form !isOpen is false, so the method falls through to the filter. With country.id 1000002 and a disabled status, today the inequality is true, and in the new form the equality fails, so the result is again filtered.

For the id set, suppose the tax query returns rows with ids 11 and 12 and a third row whose id is null. Today the loop first builds a set from all three rows, whatever getLong gives for the null one, and the stream then replaces it with 11 and 12. The single stream gives 11 and 12 directly. If the query returns an empty array, today the empty HashSet survives because the isNotEmpty check fails; collecting an empty stream also gives an empty set, so no field is filtered in either case. That makes the emptiness check unnecessary, and the ArrayUtils and HashSet imports go with it.

The edges I care about are mostly orderings. The view field query still runs before the tax query, and the colour lookup comes third, all before the first entity is touched. A missing colour record still fails at black.getLong("id"), just as it does now, since I only turn that line into a return. A null array from the tax query would fail in the for loop today and would still fail in Arrays.stream, so that does not become silently tolerated.

The comments need to move with the code they describe. The example about COUNTRY_CN goes with the rule, the remark about null ids and the empty set shrinks to a sentence above the stream, and the note about the effectively final copy disappears because nothing needs it any more. The new methods are private, so the surface of this final class stays the same: the two overridden methods keep their signatures, and nothing that triggers the operation has to be adapted.

A test should pin the rule at its four corners: the COUNTRY_CN id and another id, each with the status on and off, checking which configs reach synEntryForListOp. Only the COUNTRY_CN id with the status off should receive the tax fields. Two more cases are worth having: a tax query that returns no rows, where every country receives all configs, and one that includes a null id, where that row is ignored. A batch in which only the first of two entities changes should still end with isShowRemindMsg set to "1".

@@ -9,7 +9,6 @@
 package kd.swc.hsas.opplugin.web.calview;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +16,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
@@ -54,14 +52,20 @@
         e.getFieldKeys().add("columnentryentity.seq");
     }
 
-    @Override
-    public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_callistfieldcfg");
+    /**
+     * Loads the field configs that a name list view can be synchronised with.
+     */
+    private DynamicObject[] queryViewFields(final SWCDataServiceHelper helper) {
         // 核算名单界面字段配置,只取被核算名单查看用到的字段
         QFilter isShowFilter = new QFilter("isusedbyviewsch", "=", "1");
         String selectProperties = "name,number,perruleobj.number,perruleobj.name,field";
-        DynamicObject[] dynamicObjects = helper.query(selectProperties, new QFilter[] { isShowFilter });
+        return helper.query(selectProperties, new QFilter[] { isShowFilter });
+    }
+
+    /**
+     * Collects the ids of the tax special deduction fields, which most entities must not show.
+     */
+    private Set<Long> queryTaxFieldIds(final SWCDataServiceHelper helper) {
         // 需要过滤的个税专项附加扣除字段
         QFilter taxFilter = new QFilter("perruleobj.number", "=", "hsbs_employeetaxcn");
         // Fields of the hsbs_employeetaxcn object and two fixed field ids are combined into one
@@ -69,38 +73,36 @@
         taxFilter.or("id", "in", new long[] { 2387944482453597184L, 2387943304298769408L });
         taxFilter.and("isusedbyviewsch", "=", "1");
         DynamicObject[] taxFieldsDy = helper.queryOriginalArray("id", new QFilter[] { taxFilter });
-        Set<Long> taxFieldIds = new HashSet<>(16);
-        for (DynamicObject taxFieldDy : taxFieldsDy) {
-            taxFieldIds.add(taxFieldDy.getLong("id"));
-        }
-        // When any rows came back, the set is rebuilt and rows whose id is null are skipped; with
-        // no rows it stays empty, so no fields are filtered.
-        if (ArrayUtils.isNotEmpty(taxFieldsDy)) {
-            taxFieldIds = Arrays.stream(taxFieldsDy).filter(taxFieldId -> taxFieldId.get("id") != null)
-                .map(taxFieldId -> taxFieldId.getLong("id")).collect(Collectors.toSet());
-        }
+        // Rows whose id is null are skipped; with no rows the set is empty, so no fields are
+        // filtered.
+        return Arrays.stream(taxFieldsDy).filter(taxFieldDy -> taxFieldDy.get("id") != null)
+            .map(taxFieldDy -> taxFieldDy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds the id of the black colour record.
+     */
+    private long queryBlackId() {
         // 获取背景色黑色的颜色
         SWCDataServiceHelper helper1 = new SWCDataServiceHelper("hsas_calcolor");
         QFilter filter2 = new QFilter("number", "=", "#333333");
         // The id of this colour record is handed to the sync helper as blackId for every entity.
         DynamicObject black = helper1.queryOne("id,number", new QFilter[] { filter2 });
-        long blackId = black.getLong("id");
+        return black.getLong("id");
+    }
+
+    @Override
+    public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
+        DynamicObject[] dataEntities = e.getDataEntities();
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_callistfieldcfg");
+        DynamicObject[] viewFields = queryViewFields(helper);
+        Set<Long> taxFieldIds = queryTaxFieldIds(helper);
+        long blackId = queryBlackId();
         CalNameListViewHelper calNameListViewHelper = new CalNameListViewHelper();
         for (DynamicObject dataEntity : dataEntities) {
             // 同步我的界面方案字段配置
-            long countryId = dataEntity.getLong("country.id");
-            Boolean isOpen = TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(countryId);
-            DynamicObject[] entityFields = dynamicObjects;
-            // For example, country.id equal to COUNTRY_CN with tax calculation off keeps the tax
-            // fields, while any other country or an enabled status removes them.
-            if (isOpen || countryId != COUNTRY_CN.longValue()) {
-                // A local copy is needed because taxFieldIds is reassigned above, and the lambda
-                // needs an effectively final variable.
-                Set<Long> finalTaxFieldIds = taxFieldIds;
-                entityFields = Arrays.stream(dynamicObjects)
-                    .filter(dynamicObject -> !finalTaxFieldIds.contains(dynamicObject.getLong("id")))
-                    .toArray(DynamicObject[]::new);
-            }
+            DynamicObject[] entityFields =
+                selectEntityFields(dataEntity.getLong("country.id"), viewFields, taxFieldIds);
             DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("columnentryentity");
             Map<String, List<DynamicObject>> map =
                 calNameListViewHelper.synEntryForListOp("change", dynamicObjectCollection, entityFields, blackId);
@@ -118,4 +120,20 @@
         }
     }
 
+    /**
+     * Picks the field configs that an entity of the given country is synchronised with.
+     */
+    private DynamicObject[] selectEntityFields(final long countryId, final DynamicObject[] viewFields,
+        final Set<Long> taxFieldIds) {
+        Boolean isOpen = TaxCalServiceHelper.getTaxCalEnableStatusByCountryId(countryId);
+        // For example, country.id equal to COUNTRY_CN with tax calculation off keeps the tax
+        // fields, while any other country or an enabled status removes them.
+        if (!isOpen && countryId == COUNTRY_CN.longValue()) {
+            return viewFields;
+        }
+        return Arrays.stream(viewFields)
+            .filter(viewField -> !taxFieldIds.contains(viewField.getLong("id")))
+            .toArray(DynamicObject[]::new);
+    }
+
 }
